The collection presenter sends every next-page request straight to the model, whatever else is still in flight. If the list is scrolled to the bottom twice before the first page returns, the same page is requested and appended twice. If the user pulls to refresh or reloads while a next page is still on its way, that late page is appended to the fresh list, so pages end up mixed or out of order. The presenter should refuse a next page while another request still decides what the list holds. It should drop next-page results that a newer load or refresh has overtaken. Callers should be able to tell whether their request actually went out.

Today `loadMoreCollections` checks only that a view is attached. It then calls `view.showLoadingMore()` and `model.loadMoreCollections(...)`. `loadCollections` and `refreshCollections` pass straight to the model with no check at all. When a result comes back, the presenter forwards it to the matching view method. `onMoreCollectionsLoaded` hides the footer and hands the page to `getMoreCollectionsSuccess`. Nothing in the presenter knows which requests are still outstanding. So nothing can tell a page that belongs to the current list from one that a newer request has made meaningless.

That causes two problems, both within this presenter's job. The first is duplicate next pages. A scroll listener can easily fire twice before the first page returns. With pageIndex "2", type "1" and pageSize "10", two requests for page 2 go out and the footer is shown twice. Two `onMoreCollectionsLoaded` calls then arrive, and page 2 is appended twice.

The second problem is overtaken pages. Say page "3" is in flight and the user pulls to refresh with pageIndex "1". Refresh returns ten fresh items, and then page 3 arrives. `getMoreCollectionsSuccess` appends page 3 directly after the new page 1. The list now skips page 2, and the fragment's page counter, which probably restarted on refresh, no longer matches what is shown. The same happens when `loadCollections` is called again, for example with a different type, while a next page of the old type is still pending.

The `CollectionCallback` methods carry no request token, and that interface is implemented here but defined elsewhere. So I cannot match a response to its request by id. What I can do is keep the sequencing within the presenter. It tracks three in-flight states: a first load, a refresh and a next page. A fourth flag marks that the pending next page has been overtaken.

A new next page is allowed only when none of the three is in flight. There is then at most one next page outstanding at a time, so its result always belongs to that one request. A first load or refresh that starts while a next page is pending marks that page to be dropped. When it arrives, the footer is still hidden, but neither `getMoreCollectionsSuccess` nor `getMoreCollectionsError` is called.

Another approach would be to keep a generation counter and compare it in the callbacks. But without a token in the callback, a counter cannot tell which response it is looking at. It only works if at most one next page is outstanding, and that is exactly what the flags enforce. I also considered queueing a blocked next page and sending it later. That would send a request built from a page index the fragment chose against a list that may since have changed. Refusing is simpler and safer, because the next scroll asks again.

Refusing must be visible to callers. The fragment probably advances its page index around the call, so a silent refusal could make it skip a page. I change `loadMoreCollections` to return a boolean that is true only when the request went out. The two fragments that build this presenter call it as a statement, so they still compile and behave as before when nothing is pending. I also expose the same check as `canLoadMore()`, so a scroll listener can ask before it advances its counter.

The flags have to be updated outside the `view != null` checks. Model results keep arriving while no view is attached, and the bookkeeping must stay correct across detach and reattach. `loading` is cleared in `onCollectionsLoaded` and `onLoadCollectionsError`. `refreshing` is cleared in `onCollectionsRefreshed` and `onRefreshCollectionsError`. The next-page state is cleared in both next-page callbacks through one helper. That helper reports whether the page was overtaken and resets both flags.

I clear `loading` on the collections result rather than the activities result. The next page extends the collection list, not the activities. The activities may also probably come from a separate call whose outcome I should not wait on. I clear `refreshing` on the collections result for the same reason.

Some edge cases remain. If a refresh fails while a next page is pending, the list was not replaced, but the page is still dropped. The fragment probably reset its index when it started the refresh, so keeping that page would be the riskier choice. The user only loses one page, and the next scroll fetches it again. A second first load started during a first load just keeps `loading` true, and the first result to arrive clears it. That matches today's behaviour of passing every result through. When no view is attached, `loadMoreCollections` still requests nothing, as before, and now returns false.

Other things must be kept true. The order of view calls in each callback stays as it is: the footer is hidden before the page or error is handed over. `onActivitysLoaded` and `onActivitysRefreshed` are untouched. The file header describes when a next page starts, so it needs updating to mention the pending-request condition and the dropped results. The class comment about the null checks stays true.

A test can mock the model and view. First, two `loadMoreCollections` calls before any callback should give one model call, one `showLoadingMore` and a false second return. Second, a `refreshCollections` after a pending next page, followed by `onMoreCollectionsLoaded`, should give `hideLoadingMore` and no `getMoreCollectionsSuccess`. After that, `canLoadMore()` should stay false until `onCollectionsRefreshed` or `onRefreshCollectionsError`. Third, a next page during a first load should be refused until `onCollectionsLoaded`. Finally, every path should leave `loadingMore` false once its callback has arrived.

@@ -1,9 +1,12 @@
 /*
  * Sits between CollectionFragment's CollectionView and the model, which it creates with itself as
  * the callback. Load and refresh requests go straight to the model. A next-page request starts
- * only when a view is attached, and it shows the loading footer first. Each model callback is
- * forwarded to the matching view method. The next-page callbacks hide the footer first, and the
- * load-error and activity-result callbacks hide the main loading indicator first.
+ * only when a view is attached and no first load, refresh or other next page is still pending,
+ * and it shows the loading footer first. A load or refresh that starts while a next page is
+ * pending makes that page stale: its result only hides the footer and is otherwise dropped.
+ * Each model callback is forwarded to the matching view method. The next-page callbacks hide the
+ * footer first, and the load-error and activity-result callbacks hide the main loading indicator
+ * first.
  */
 package co.calribex.webapp.module.collection.presenter;
 
@@ -25,30 +28,74 @@
 
     private CollectionModel model;
 
+    // Request bookkeeping, kept whether or not a view is attached, because model results keep
+    // arriving either way.
+    private boolean loading;
+    private boolean refreshing;
+    private boolean loadingMore;
+    // Set when a load or refresh overtakes the pending next page, whose result is then dropped.
+    private boolean discardMore;
+
     public CollectionPresenter() {
         // The model keeps this presenter as its only callback receiver.
         model = new CollectionModelImpl(this);
     }
 
     public void loadCollections(String type, String pageIndex, String pageSize) {
+        loading = true;
+        supersedeLoadMore();
         model.loadCollections(type, pageIndex, pageSize);
     }
 
-    public void loadMoreCollections(String type, String pageIndex, String pageSize) {
-        // With no view attached, nothing is requested.
-        if (view != null) {
-            view.showLoadingMore();
-            model.loadMoreCollections(type, pageIndex, pageSize);
+    /**
+     * Requests the next page and returns true, or returns false without requesting anything
+     * when no view is attached or another request still decides what the list holds.
+     */
+    public boolean loadMoreCollections(String type, String pageIndex, String pageSize) {
+        if (view == null || !canLoadMore()) {
+            return false;
+        }
+        loadingMore = true;
+        discardMore = false;
+        view.showLoadingMore();
+        model.loadMoreCollections(type, pageIndex, pageSize);
+        return true;
+    }
+
+    /**
+     * True when no first load, refresh or next page is pending, so a next page can be asked for.
+     */
+    public boolean canLoadMore() {
+        return !loading && !refreshing && !loadingMore;
+    }
+
+    public void refreshCollections(String type, String pageIndex, String pageSize) {
+        refreshing = true;
+        supersedeLoadMore();
+        model.refreshCollections(type, pageIndex, pageSize);
+    }
+
+    private void supersedeLoadMore() {
+        // A page still in flight was asked for against the list being replaced.
+        if (loadingMore) {
+            discardMore = true;
         }
     }
 
-    public void refreshCollections(String type, String pageIndex, String pageSize) {
-        model.refreshCollections(type, pageIndex, pageSize);
+    /**
+     * Ends the pending next page and returns true when a newer load or refresh made it stale.
+     */
+    private boolean finishLoadMore() {
+        boolean stale = discardMore;
+        loadingMore = false;
+        discardMore = false;
+        return stale;
     }
 
 
     @Override
     public void onCollectionsLoaded(List<Category> collections) {
+        loading = false;
         if (view != null) {
             view.getCollectionsSuccess(collections);
         }
@@ -64,6 +111,7 @@
 
     @Override
     public void onLoadCollectionsError() {
+        loading = false;
         if (view != null) {
             view.hideLoading();
             view.getCollectionsError();
@@ -72,25 +120,32 @@
 
     @Override
     public void onMoreCollectionsLoaded(List<Category> collections) {
+        boolean stale = finishLoadMore();
         if (view != null) {
             // The footer is hidden before the page is handed over, on success and on failure
-            // alike.
+            // alike. A stale page only hides the footer.
             view.hideLoadingMore();
-            view.getMoreCollectionsSuccess(collections);
+            if (!stale) {
+                view.getMoreCollectionsSuccess(collections);
+            }
         }
     }
 
     @Override
     public void onLoadMoreCollectionsError() {
+        boolean stale = finishLoadMore();
         if (view != null) {
             view.hideLoadingMore();
-            view.getMoreCollectionsError();
+            if (!stale) {
+                view.getMoreCollectionsError();
+            }
         }
     }
 
     @Override
     public void onCollectionsRefreshed(List<Category> collections) {
         // Refresh results skip hideLoading, because the fragment ends the pull-to-refresh itself.
+        refreshing = false;
         if (view != null) {
             view.refreshCollectionSuccess(collections);
         }
@@ -105,6 +160,7 @@
 
     @Override
     public void onRefreshCollectionsError() {
+        refreshing = false;
         if (view != null) {
             view.refreshCollectionError();
         }
